The mine home screen repeats itself. Each of its five rows has its own field, view lookup and listener call, though the field is used for nothing else. Four of the rows open their screens with the same call written out each time, and the steps that read the current user and fill the header appear both at creation and on resume. Adding or changing a row means touching several spots that must agree. Please remove this repetition so each fact lives in as few places as possible. Nothing may change for the user: same rows, same screens, same header, same refresh rule.

The screen has five clickable rows, and each one costs three lines besides its case in onClick: a LinearLayout field, a findViewById assignment and a setOnClickListener call. The fields userInfoLayout, applyAddVLayout, storeLayout, voiceLayout and settingsLayout are assigned in onCreate, used once a few lines later to attach the listener, and never needed again. They look like state, yet they hold nothing that the activity works with after creation. A reader has to check all five to learn that.

The cost shows when a row is added. Someone has to declare a field, look up the view, attach the listener and write the case. If the listener line is forgotten, everything compiles and the row simply does not respond. I want the set of rows written down once, as a list of ids, with a single loop that attaches the activity as listener to each. Forgetting a row then means forgetting one entry in an obvious place.

The second repetition is in onClick. The cases for llApplyAddV, llUserinfo, llStore and llIntelligentVoice all call IntentUtil.startActivity with the activity cast to Context, a target class and a null cast to Bundle. Only the class differs. The casts are noise that hides the one interesting word on each line. A small private helper that takes the target class lets each case say just which screen it opens.

The settings row is different and must stay so. It goes through startActivityForResult and passes a new empty Bundle where the others pass null, and the comment beside it says as much. I leave that case alone and do not stretch the helper with a flag to cover it, because one exception reads better as an exception. That comment also stays true, since the other four rows still end up passing null.

The third repetition is the user. The activity keeps a user field, and both onCreate and onResume assign it from getApp().getCurrentUser() and then call refreshUserInfo at once. The field is only a way to hand a value to the next line. If refreshUserInfo reads the user itself into a local variable, the pair of steps becomes one call, the field disappears, and the header cannot be redrawn from a user that somebody forgot to reload.

I did consider going further and mapping each row id to its target class in one table, which would remove the switch as well. Settings does not fit such a table, so I would need a special branch beside it, and the switch already reads clearly. Keeping it also keeps the default branch that ignores unknown ids. The price is that a new row needs both an id in the list and a case, so the comment on the list should say so.

The helper's parameter type deserves a little care. The present calls pass class literals straight to IntentUtil.startActivity, whose declared parameter is probably some form of Class. I type the helper as a class of some Activity subtype, because that is what all four targets should be and it is accepted whether the utility takes any class or only activity classes. An unbounded wildcard would fail in the second case. This needs an import of Activity, while the LinearLayout import loses its last use.

Take a tap on the store row. Today v.getId() equals R.id.llStore and the code calls IntentUtil.startActivity with this activity, FavoriteMainActivity.class and null. Afterwards the same id selects the same case, the helper receives FavoriteMainActivity.class, and it makes the same call with the same three arguments. The cast to Context stays inside the helper, so overload selection in the utility should not shift.

For the header, suppose the app returns a user named "demo" with the description "hello". Today onCreate stores that user and the refresh sets the two texts, creates the loader if there is none and shows the avatar with the head URL and VIP flag. With the new lines the refresh fetches the same user and does the same steps in the same order. On resume with pending action 1 the user is fetched once again; with 0 neither version fetches or draws anything.

The null case needs a look because I turn the wrapping condition into an early return. Today, if the app has no current user on resume with pending action 1, the field becomes null and the header keeps its old texts. With a local variable the method returns before touching any view, so the header is equally left as it was. The loader is still created lazily, only after a user exists, and is kept in its own field for later refreshes.

Order inside onCreate matters in one respect: the avatar, name and description views must be bound before the refresh runs, and they still are. The listener loop can use findViewById on its own, since setOnClickListener belongs to View and no cast is needed. A missing row id would still fail at creation with a null dereference, as it does now. The comment there about reading the user at creation needs a slight rewording, as the reading now happens inside the refresh.

No caller should notice any of this. MinePagesTest opens the screen through MineActivity.class, and that keeps working because only private fields and private methods are involved. A useful test would tap each of the five rows and check the target screen, with settings started for a result and the rest not. It would also pin that resuming with pending action 1 shows a changed name, that another value leaves the old name, and that a null user leaves the header untouched.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.home;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvario.R;
@@ -31,31 +31,43 @@
  *
  */
 public class MineActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener{
-	private LinearLayout userInfoLayout;
+	// Ids of the rows that open another screen. Each one also needs its own case in onClick.
+	private static final int[] ROW_IDS = {
+		R.id.llUserinfo,
+		R.id.llApplyAddV,
+		R.id.llStore,
+		R.id.llIntelligentVoice,
+		R.id.llSettings
+	};
 	private TextView nameView, descView;
-	private LinearLayout applyAddVLayout;
-	private LinearLayout storeLayout;
-	private LinearLayout voiceLayout;
-	private LinearLayout settingsLayout;
 	private HeadImageLoader avatarLoader;
 	private AddVImageView avatarView;
-	private User user;
 	private FinishOnLogoutBroadcastReceiver logoutReceiver;
 
 	/**
-	 * Does nothing while user is null. The head image loader is created on first use and reused on
+	 * Reads the current user from the app and fills the header with it. Leaves the header as it is
+	 * when there is no current user. The head image loader is created on first use and reused on
 	 * later refreshes.
 	 */
 	private void refreshUserInfo(){
-		if(user != null){
-			nameView.setText(user.getName());
-			descView.setText(user.getSelfDescription());
-			if(avatarLoader == null){
-				avatarLoader = new HeadImageLoader();
-			}
-			// Passes the user's VIP flag along with the head URL, so the avatar view gets both.
-			avatarLoader.displayVImage(avatarView, user.getHeadurl(), user.getIsVip(),null);
+		User user = getApp().getCurrentUser();
+		if(user == null){
+			return;
 		}
+		nameView.setText(user.getName());
+		descView.setText(user.getSelfDescription());
+		if(avatarLoader == null){
+			avatarLoader = new HeadImageLoader();
+		}
+		// Passes the user's VIP flag along with the head URL, so the avatar view gets both.
+		avatarLoader.displayVImage(avatarView, user.getHeadurl(), user.getIsVip(),null);
+	}
+
+	/**
+	 * Opens the screen of a row that passes no extras and expects no result.
+	 */
+	private void openRowScreen(Class<? extends Activity> screen){
+		IntentUtil.startActivity((Context)this, screen, (Bundle) null);
 	}
 
 	@Override
@@ -64,17 +76,17 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.llApplyAddV:
-			IntentUtil.startActivity((Context)this, HomeVActivity.class, (Bundle) null);
+			openRowScreen(HomeVActivity.class);
 			break;
 
 		case R.id.llUserinfo:
-			IntentUtil.startActivity((Context)this, MyHomeInfoActivity.class, (Bundle) null);
+			openRowScreen(MyHomeInfoActivity.class);
 			break;
 		case R.id.llStore:
-			IntentUtil.startActivity((Context)this, FavoriteMainActivity.class, (Bundle) null);
+			openRowScreen(FavoriteMainActivity.class);
 			break;
 		case R.id.llIntelligentVoice:
-			IntentUtil.startActivity((Context)this, HomeVoiceActivity.class, (Bundle) null);
+			openRowScreen(HomeVoiceActivity.class);
 			break;
 		case R.id.llSettings:
 			// Settings is the one row opened for a result, and it gets an empty Bundle where the
@@ -91,23 +103,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine);
-		userInfoLayout = (LinearLayout) findViewById(R.id.llUserinfo);
 		avatarView = (AddVImageView) findViewById(R.id.ivPhoto);
 		nameView = (TextView) findViewById(R.id.tvName);
 		descView = (TextView) findViewById(R.id.tvMydesc);
-		applyAddVLayout = (LinearLayout) findViewById(R.id.llApplyAddV);
-		storeLayout = (LinearLayout) findViewById(R.id.llStore);
-		voiceLayout = (LinearLayout) findViewById(R.id.llIntelligentVoice);
-		settingsLayout = (LinearLayout) findViewById(R.id.llSettings);
 
-		userInfoLayout.setOnClickListener(this);
-		applyAddVLayout.setOnClickListener(this);
-		storeLayout.setOnClickListener(this);
-		voiceLayout.setOnClickListener(this);
-		settingsLayout.setOnClickListener(this);
-		// Read once at creation; later changes are picked up only through the pending-action check
-		// in onResume.
-		user = getApp().getCurrentUser();
+		for(int rowId : ROW_IDS){
+			findViewById(rowId).setOnClickListener(this);
+		}
+		// Reads the user once at creation; later changes are picked up only through the
+		// pending-action check in onResume.
 		refreshUserInfo();
 		// The logout receiver exists only below Honeycomb; on newer versions it stays null and
 		// onDestroy skips unregistering.
@@ -130,7 +134,6 @@
 		// Only pending action 1 reloads and redraws the user; any other value leaves the header as
 		// it was.
 		if(getApp().getPendingAction() == 1) {
-			user = getApp().getCurrentUser();
 			refreshUserInfo();
 		}
 	}
